When a person box does not react as expected, nothing tells the user or a developer why. A drag can be silently refused, so the box stays put. The swap dialog can be opened with no previous selection, or with the same box twice. An unknown background state is quietly ignored. At scales of 1 or below, the detail labels keep stale bounds without any trace. I want these situations written to the standard Java logging, quiet by default and with warnings only for the cases that look like mistakes. This makes layout and swap problems traceable without a debugger. Behaviour must stay exactly as it is.

The box handles a lot of interaction on its own: dragging, the popup menu, double-click editing, swap mode and background shading. None of these paths leaves any trace. The clearest case is mouseDragged. It turns the pointer offset into stored units by dividing by M.AF and asks bewegen1 whether the move applied. Only when it did are resetAll and setFokus called. When bewegen1 answers false, the handler simply ends. From the outside a refused move and a broken listener look the same.

Here is a concrete case. At M.AF 2 the box is 64 by 32 pixels. A drag event at pointer (84, 16) gives dx = (84 - 32) / 2 = 26 and dy = (16 - 16) / 2 = 0. Today, if bewegen1(26, 0) is false, nothing is visible at all. With the change, a FINE record says that person Bruder's move by (26, 0) from pointer (84, 16) was not applied at scale 2. An applied move gets a FINER record with the same offsets. That one is kept a level lower because drag events arrive constantly and successful moves are the normal case.

I use java.util.logging because the file has no logging yet and the standard library needs no new dependency. That means two new imports and one static logger on PButton. The subclasses PButtonK and PButtonL inherit it, so their records share one name that can be switched on in one place. A per-subclass logger through getClass would split the output for no real gain. The drag path builds an Object array per event, so I guard both branches with isLoggable. That way nothing is allocated when the level is off. Bruder is passed as a string so MessageFormat does not print ids with locale grouping separators. I also keep apostrophes out of the patterns, since MessageFormat treats them specially.

The swap path in mousePressed has two suspicious situations that it currently passes on unchecked. The comment says the dialog receives this box and the previously selected M.AktP, and that it must run before M.AktP is replaced. If swap mode is entered before any box was pressed, M.AktP is probably still null. DialogTausch then dereferences k.Bruder. If the user clicks the already selected box, the dialog is asked to swap a person with itself. Both get a warning right before the dialog is constructed. A normal swap gets a FINE record naming both ids. I do not refuse or skip the dialog. Which of these cases DialogTausch tolerates still has to be checked, and the task is diagnostics, not a change of behaviour.

The popup opening in mouseReleased is logged at FINE with the person and the click position. The listeners rely on dies, which is only set by the subclass constructors. If an event ever arrived before that, pm.show would get a null invoker. A warning for that case costs one check and makes the cause obvious. The menu is still re-filled and shown exactly as today.

setGroesse positions the five detail labels only when M.AF is above 1. Otherwise it leaves their old bounds untouched, as its comment says. That is intended, but it is the typical source of labels sitting in odd places after zooming. I add an else branch that, at FINEST, records the scale and the bounds LVname keeps. It uses the lowest level because setGroesse is probably called for every box on every re-layout. The branch only reads state, so the M.AF > 1 path is unchanged.

setHintergrundFarbe accepts 0 and 1 and ignores anything else. The comment documents that, but a stray value from a caller would otherwise go unnoticed. I add a warning for values other than 0 and 1. The background is still left as it is, so the comment stays true. For example, setHintergrundFarbe(2) today does nothing. Afterwards it still changes nothing, but it logs that person Bruder got unknown background state 2.

I considered logging in update and in the data setters as well. They run for every box during resetAll and carry no decision, so records there would only add noise around the interesting cases. The LinienZiehen hook belongs to PButtonK, and any diagnostics for it should live there.

Nothing a caller sees changes. The setters, setGroesse, update and the listeners compute and call exactly what they did. Every new statement either logs or is a condition that only decides whether to log. No return values, exceptions or texts shown in the UI change. The default logging configuration shows INFO and above, so only the warnings can appear without configuration. The warnings only fire in the mistaken cases: null or identical swap partner, missing dies, unknown background state.

A test should attach a handler to the logger at FINE. It should check that a drag with bewegen1 returning false yields exactly one record and no call to resetAll. It should check that swap mode with M.AktP null produces a WARNING and still constructs the dialog as before. It should check that setHintergrundFarbe(2) logs a warning and leaves the background colour unchanged. Finally, with the logger at its default level, no records below INFO should be published during a drag.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -17,6 +19,12 @@
 import javax.swing.SwingConstants;
 
 public class PButton extends Basis {
+
+    /**
+     * Diagnostics for dragging, the popup menu, swapping, sizing and shading; shared by the
+     * subclasses and quiet below INFO unless the level is lowered.
+     */
+    static final Logger LOG = Logger.getLogger(PButton.class.getName());
 
     public long Bruder;
     /**
@@ -111,8 +119,17 @@
                 // All boxes are re-laid out and focus is returned to this box only when the move
                 // was applied.
                 if (bewegen1(dx, dy)) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER, "Person {0}: move by ({1}, {2}) applied at scale {3}",
+                                new Object[]{String.valueOf(Bruder), dx, dy, M.AF});
+                    }
                     M.MS.resetAll(dx, dy);
                     setFokus();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // A refused move leaves every box where it is, so this record is the only sign
+                    // of why the drag had no effect.
+                    LOG.log(Level.FINE, "Person {0}: move by ({1}, {2}) from pointer ({3}, {4}) not applied at scale {5}",
+                            new Object[]{String.valueOf(Bruder), dx, dy, evt.getX(), evt.getY(), M.AF});
                 }
             }
         });
@@ -131,6 +148,11 @@
                     pm.add(M.Bearb_hinzuf);
                     pm.add(M.Bearb_Abstneu);
                     pm.add(M.Bearb_schnAbst);
+                    if (dies == null) {
+                        LOG.warning("Person " + Bruder + ": popup requested before the subclass set dies");
+                    }
+                    LOG.log(Level.FINE, "Person {0}: popup opened at ({1}, {2})",
+                            new Object[]{String.valueOf(Bruder), e.getX(), e.getY()});
                     pm.show(dies, e.getX(), e.getY());
                 }
             }
@@ -142,6 +164,14 @@
                 if (M.tauschmodus) {
                     // The swap dialog gets this box and the previously selected M.AktP, so it must
                     // run before M.AktP is replaced.
+                    if (M.AktP == null) {
+                        LOG.warning("Person " + Bruder + ": swap requested with no previously selected person");
+                    } else if (M.AktP == dies) {
+                        LOG.warning("Person " + Bruder + ": swap requested with itself");
+                    } else {
+                        LOG.log(Level.FINE, "Swap dialog for persons {0} and {1}",
+                                new Object[]{String.valueOf(Bruder), String.valueOf(M.AktP.Bruder)});
+                    }
                     new DialogTausch(M, dies, M.AktP);
                     M.tauschmodus = false;
                 }
@@ -280,6 +310,9 @@
             Lgest.setFont(f);
             Lberu.setBounds(1, y += t, 111, t);
             Lberu.setFont(f);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Person {0}: scale {1} not above 1, detail labels keep bounds {2}",
+                    new Object[]{String.valueOf(Bruder), M.AF, LVname.getBounds()});
         }
     }
 
@@ -307,6 +340,10 @@
         if (i == 1) {
             setBackground(new Color(177, 177, 177));
         }
+        if (i != 0 && i != 1) {
+            LOG.log(Level.WARNING, "Person {0}: unknown background state {1}, background left as it is",
+                    new Object[]{String.valueOf(Bruder), i});
+        }
     }
 
     void LinienZiehen() { // wird von PButtonK überschrieben
